The asterisk that getSpannedMandatoryLabel puts after a field label does not always appear in the colour the caller passes. Opaque white is ignored, so the asterisk takes the text view's own colour, and a partly transparent colour is drawn fully opaque. The asterisk should use exactly the colour given, including its transparency. Colours passed without any alpha, such as 0xFF0000, must still come out opaque, as they do today. The label text, its HTML formatting and the placement of the asterisk should not change. This matters on dark themes, where white and muted markers are ordinary choices.

getSpannedMandatoryLabel builds one HTML string from the label text and a font tag, and writes the color argument into the tag's color attribute as decimal text. The string then goes through fromHtml, so the integer the caller passes becomes text, and the platform's HTML parser has to turn that text back into a colour. The wrong colours come from that round trip, because the parser does not treat the attribute as a plain ARGB integer.

Two properties of the parser matter. It uses -1 internally to mean that no valid colour was found, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. It also forces the alpha byte to 0xFF on every colour it accepts, because HTML colours have no alpha. The first property makes white disappear, and the second makes every translucent colour solid.

White shows the first failure. With text "Name" and color 0xFFFFFFFF, the present code produces "Name<font color='-1'> *</font>". The parser reads -1 as no colour and adds no foreground span, so the asterisk is drawn in whatever colour the view uses for the rest of the label. With the new code the same call returns "Name *" with a ForegroundColorSpan of 0xFFFFFFFF on the asterisk at index 5, so it is white whatever the view's text colour is.

Half-transparent red shows the second. 0x80FF0000 is written as -2130771968, the parser sets the alpha to 0xFF, and the span ends up as 0xFFFF0000, which is solid red. With the new code the span holds 0x80FF0000 unchanged. Plain opaque red, 0xFFFF0000, is written as -65536 today and survives the trip, so it gives the same red before and after. That probably explains why the weakness is easy to miss: ordinary opaque colours other than white work.

Writing the attribute differently does not solve this. A hexadecimal form such as #FFFFFF could rescue white, but the attribute still has no room for alpha, so translucent colours would stay wrong. Setting a ForegroundColorSpan directly avoids the text form altogether and hands the integer to the drawing code as it is. It is also the kind of span the parser itself creates for a font colour, so a view that displays these labels needs nothing new.

I still let the parser place the marker, and keep the font tag around the space and asterisk, only without its color attribute. The alternative is to parse the label alone and append " *" to the result, but that changes more than the colour. The parser collapses whitespace, so a label ending in a space gets one space before the asterisk today, and an empty label gives just "*". A label that ends in a closed paragraph puts the marker after the paragraph's line breaks. Parsing the same structure as before keeps all of those results without my having to imitate them.

The marker then has to be found in the parsed text. It is the last visible thing in the HTML string, and only line breaks from a block the label leaves open can come after it. Searching for the last asterisk is therefore right even when the label has one of its own: in "Size * count *" the search lands on the marker and not on the multiplication sign. If badly broken markup swallows the marker and no asterisk is left, the search returns -1, and I return the parsed label without a span instead of letting setSpan throw. I colour the asterisk alone and not the space before it, since a space draws nothing of its own.

One existing behaviour depends on the parser's forced alpha and must survive. A caller can pass 0xFF0000 with no alpha byte and get solid red today. Handed straight to a ForegroundColorSpan, that value has alpha zero and the asterisk would be invisible. So a colour whose alpha is zero gets full alpha first, which turns 0x00FF0000 into 0xFFFF0000 and keeps 0 as opaque black, exactly as now. The cost is that nobody can ask for a completely invisible marker, but that is not possible today either, and a mandatory marker that cannot be seen has no use.

The function's signature stays compatible. It now declares Spanned as its return type, which is what the expression body infers from fromHtml, so callers compile as before. The object handed back is a SpannableStringBuilder copied from the parsed label, and the copy carries over any bold or link spans the label text produced. The comment on the function has to change too, because it describes the colour as decimal text in a font attribute.

A test needs the real Android text classes, so it probably belongs on a device or under a framework that supplies them. It should pin the text "Name *" and the single ForegroundColorSpan for 0xFFFFFFFF and 0x80FF0000, each with its exact value, and check that 0xFF0000 comes out as 0xFFFF0000. Two further cases are worth having: a label with its own asterisk, where only the last one may be coloured, and an empty label, where the span starts at index 0.

@@ -6,16 +6,25 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.text.HtmlCompat
 import kotlin.math.roundToInt
+
+/** Character that marks a mandatory field at the end of its label. */
+private const val MANDATORY_MARKER = '*'
+
+/** Alpha byte of a fully opaque ARGB colour. */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
 /**
  * Empty input yields an empty SpannableString; from API N onward HtmlCompat in legacy mode is
@@ -33,11 +42,36 @@
 }
 
 /**
- * Appends a space and asterisk inside a font tag whose color attribute is the integer's decimal
- * text.
+ * Appends a space and asterisk to the HTML text and draws the asterisk in the given ARGB colour.
+ *
+ * The colour is set as a span and not as the font tag's color attribute, because the HTML parser
+ * takes opaque white (-1) for a missing colour and makes every other colour opaque.
  */
-fun getSpannedMandatoryLabel(text: String, color: Int) =
-	fromHtml("$text<font color='$color'> *</font>")
+fun getSpannedMandatoryLabel(text: String, color: Int): Spanned {
+	// The font tag stays so that whitespace and unclosed tags in the text are parsed around the
+	// marker in the usual way.
+	val label = SpannableStringBuilder(fromHtml("$text<font> $MANDATORY_MARKER</font>"))
+
+	// Only line breaks of an unclosed block can follow the marker, so the last asterisk is the
+	// marker even if the text contains others.
+	val markerStart = label.lastIndexOf(MANDATORY_MARKER)
+	if (markerStart >= 0) {
+		label.setSpan(
+			ForegroundColorSpan(markerColor(color)),
+			markerStart,
+			markerStart + 1,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+	}
+	return label
+}
+
+/**
+ * A colour with zero alpha, such as 0xFF0000, is taken as given without alpha and made opaque; any
+ * other colour is returned unchanged.
+ */
+private fun markerColor(color: Int): Int =
+	if (Color.alpha(color) == 0) color or OPAQUE_ALPHA else color
 
 val Float.toPx: Float
 	get() = (this * Resources.getSystem().displayMetrics.density)
